Picking a different language in the settings only affects screens created afterwards. Any screen already open underneath keeps showing the old language when the user comes back to it. Text it loads later, such as titles or toasts, may come out in the new language, so the screen ends up mixed. Screens that handle configuration changes themselves, such as rotation, can also fall back to the system language, because the chosen language is never applied again. Every screen should show the chosen language consistently, whenever and however it comes to the front.

Today the language is applied exactly once per screen, from onCreate. There, applyLanguage reads "lion_language" through Prefs and walks a long chain of equals checks. "DEFAULT" maps to the bare system language, and sixteen explicit codes each map to a new Locale of that code. Anything else, such as "xx", leaves the configuration alone. The chosen locale goes through updateLocale, which writes it into the Resources configuration in place. As that method's own comment says, only strings and layouts loaded after the call use it.

That last point causes both problems. Suppose a screen was created while the setting said "en". The user then opens the settings, picks "de" and presses back. The old screen resumes with every inflated view still in English. The resources it shares may already carry "de", because the screen the user just left applied it. Anything this screen loads from now on, such as a title set in onResume or a toast, comes out in German. Nothing in the base class notices that the setting changed underneath it.

The second gap is configuration changes the activity handles itself. For an activity that is not recreated on rotation, the system hands over a new configuration, and that configuration probably carries the system locale rather than the chosen one. onConfigurationChanged is not overridden here, so nothing puts the chosen locale back. Strings loaded after a rotation can therefore drift to the system language.

What I want is for each screen to remember which setting it was built with. When it comes back to the front and the setting now selects a different language, it should rebuild itself once. After any configuration change it handles itself, it should apply the setting again.

To know whether the setting changed, the screen needs the value it applied. I keep it in a new instance field, appliedLanguage, set at the end of a successful applyLanguage. It stays null if reading or applying threw, which the existing catch already logs. With a null value, onResume does nothing, so a broken preference cannot push a screen into endless recreation. I store the raw stored string, not the resolved Locale. Under "DEFAULT" the resolved locale depends on the system language, and a system language change already recreates ordinary activities. Comparing setting strings keeps the check about what the user picked.

The comparison has to know whether a new value would do anything. So I pull the mapping out of the if-else chain into a static resolveLocale. It returns the bare system locale for "DEFAULT", a new Locale of the code for any entry of a SUPPORTED_LANGUAGES array holding the same sixteen codes, and null otherwise. A null result means the locale stays as it is, exactly as the chain behaved. I check the array through Arrays.asList(...).contains, which needs a java.util.Arrays import. I deliberately keep language.equals("DEFAULT") as the first call. If Prefs ever hands back null, the NullPointerException is thrown and logged by the same catch as today, instead of being silently turned into "unchanged".

The alternative the code itself suggests is to leave the chain and just call applyLanguage again in onResume. That would update the configuration but not the views already inflated, and the screen would stay mixed. It would also do work on every resume. Calling Activity.recreate only when the setting really differs rebuilds the views through the normal lifecycle. That includes onCreate, which already applies the language before subclasses inflate their layouts. It costs nothing when nothing changed.

The decision lives in languageChanged. It returns false when appliedLanguage is null. Otherwise it rereads the preference and returns true only when the value differs from appliedLanguage and resolveLocale gives a locale for it. The second condition matters for a value like "xx": resolveLocale gives null for it, so recreating would rebuild the screen into the same language it already shows. Any exception while reading is logged and treated as no change.

onResume calls this after super.onResume and, if it returns true, calls recreate. Recreation does not loop. The new instance runs onCreate, which runs applyLanguage and records the new value, so its own onResume finds the stored and applied values equal. Several subclasses override onResume, call super first and then measure or update views. They keep running their code on the outgoing instance, which is harmless, because recreate only schedules the relaunch.

onConfigurationChanged becomes a public override that calls super and then applyLanguage. That puts the chosen locale back into the configuration and refreshes appliedLanguage as a side effect. updateConfiguration on our own resources does not dispatch another onConfigurationChanged to the activity, so there is no feedback loop. Subclasses that override it must call super anyway, because the platform enforces that. The catch comment in applyLanguage spoke of creation continuing. Now the method also runs after configuration changes, so I reword it to say the screen carries on with the current locale.

Two examples make the behaviour concrete. With "en" stored at creation and "de" stored on return, the present code leaves the screen English with any later strings in German. The new code finds appliedLanguage "en" against stored "de", and resolveLocale("de") is non-null. It recreates, and the rebuilt screen applies "de" and records "de". With "xx" stored at creation and still stored on return, both versions leave the locale alone. The new code records "xx" and finds no difference, so it does not recreate. If the user then switches from "xx" to "en", the new code recreates once and shows English.

Recreation has side effects that come from this class itself. The outgoing instance's onDestroy ends the timed event named by "parent_type" and ends the analytics session. The new onCreate starts a session, reports activity and retention, and logs the event again a second later. The intent is preserved across recreate, so the same "parent_type" is used. A language switch therefore shows up as one extra screen visit in analytics, which I accept as a faithful record of the screen being rebuilt. Subclasses that override logActivity are unaffected in how they log.

A test should pin down five things. First, creating a screen with a stored code and resuming it without changes does not recreate it. Second, changing the stored value to another supported code before resuming triggers exactly one recreate, and the rebuilt instance does not recreate again. Third, changing it to an unsupported value does not recreate. Fourth, a preference read that throws leaves the screen alone. Fifth, after onConfigurationChanged with a configuration carrying a different locale, the resources configuration again carries the chosen one. It is also worth checking that resolveLocale maps each of the sixteen codes to a locale with that language, and "DEFAULT" to the system language without its country.

@@ -28,6 +28,7 @@
 import com.norroto.antivirus.booster.cleaner.util.Analytics;
 import com.norroto.antivirus.booster.cleaner.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocaleBaseActivity extends Activity
@@ -38,54 +39,31 @@
    */
   ApplicationEx application = ApplicationEx.getInstance();
 
+  // Language codes that "lion_language" may hold besides "DEFAULT".
+  private static final String[] SUPPORTED_LANGUAGES = {"en", "zh", "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pt", "ru", "th", "tr", "vi"};
+
+  // The "lion_language" value this instance last applied; null until applyLanguage succeeds.
+  private String appliedLanguage;
+
   // Applies the language stored in the settings; "DEFAULT" follows the system language.
   private void applyLanguage()
   {
     try
     {
-      // A stored value matching no branch, such as "xx", leaves the locale unchanged; "DEFAULT"
-      // keeps only the system language and drops the country, so a pt_BR default becomes plain
-      // "pt".
+      // A stored value naming no supported language, such as "xx", leaves the locale unchanged;
+      // "DEFAULT" keeps only the system language and drops the country, so a pt_BR default becomes
+      // plain "pt". Either way the value is remembered, so a later change to the setting can be
+      // noticed when this screen returns to the front.
       String language = Prefs.getString("lion_language", "DEFAULT");
-      if (language.equals("DEFAULT"))
-        updateLocale(new Locale(Locale.getDefault().getLanguage()));
-      else if (language.equals("en"))
-        updateLocale(new Locale("en"));
-      else if (language.equals("zh"))
-        updateLocale(new Locale("zh"));
-      else if (language.equals("ar"))
-        updateLocale(new Locale("ar"));
-      else if (language.equals("de"))
-        updateLocale(new Locale("de"));
-      else if (language.equals("es"))
-        updateLocale(new Locale("es"));
-      else if (language.equals("fr"))
-        updateLocale(new Locale("fr"));
-      else if (language.equals("hi"))
-        updateLocale(new Locale("hi"));
-      else if (language.equals("in"))
-        updateLocale(new Locale("in"));
-      else if (language.equals("it"))
-        updateLocale(new Locale("it"));
-      else if (language.equals("ja"))
-        updateLocale(new Locale("ja"));
-      else if (language.equals("ko"))
-        updateLocale(new Locale("ko"));
-      else if (language.equals("pt"))
-        updateLocale(new Locale("pt"));
-      else if (language.equals("ru"))
-        updateLocale(new Locale("ru"));
-      else if (language.equals("th"))
-        updateLocale(new Locale("th"));
-      else if (language.equals("tr"))
-        updateLocale(new Locale("tr"));
-      else if (language.equals("vi"))
-        updateLocale(new Locale("vi"));
+      Locale locale = resolveLocale(language);
+      if (locale != null)
+        updateLocale(locale);
+      appliedLanguage = language;
     }
     catch (Exception e)
     {
-      // Any exception thrown while reading or applying the setting is logged, and creation
-      // continues with the current locale.
+      // Any exception thrown while reading or applying the setting is logged, and the screen
+      // carries on with the current locale.
       Logger.error(e);
     }
   }
@@ -101,6 +79,34 @@
     resources.updateConfiguration(configuration, displayMetrics);
   }
 
+  // Maps a stored setting to the locale it selects, or null when it names no supported language.
+  private static Locale resolveLocale(String language)
+  {
+    if (language.equals("DEFAULT"))
+      return new Locale(Locale.getDefault().getLanguage());
+    if (Arrays.asList(SUPPORTED_LANGUAGES).contains(language))
+      return new Locale(language);
+    return null;
+  }
+
+  // True when the stored setting differs from the one this instance applied and selects a locale,
+  // so the text already on screen is in the wrong language.
+  private boolean languageChanged()
+  {
+    if (appliedLanguage == null)
+      return false;
+    try
+    {
+      String language = Prefs.getString("lion_language", "DEFAULT");
+      return !language.equals(appliedLanguage) && (resolveLocale(language) != null);
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+      return false;
+    }
+  }
+
   public final void bindClick(int id, View.OnClickListener listener)
   {
     // Throws NullPointerException if the id is not in the current content view, so call this only
@@ -153,6 +159,15 @@
   {
     super.onLowMemory();
     System.gc();
+  }
+
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Screens that handle a configuration change themselves are not recreated, and the incoming
+    // configuration carries the system locale; applying the setting again keeps strings loaded
+    // afterwards in the chosen language.
+    applyLanguage();
   }
 
   protected void setPageTitle(int titleId)
@@ -240,6 +255,10 @@
   protected void onResume()
   {
     super.onResume();
+    // A language picked on another screen only reaches text loaded after the change, so a screen
+    // brought back to the front rebuilds itself once to show the new language throughout.
+    if (languageChanged())
+      recreate();
   }
 
   protected void onStart()
